Searching for an exchange date by typed text is unreliable. The row limit applies before the text is compared, so a date the currency does have can be missing from the results when it lies outside the first rows fetched. The text is also compared only with the whole row text of rate and shortened date, so a full month name or a numeric date finds nothing. Typed text should search all dates of the currency, with the limit counting matches, and should also accept the date alone: as displayed, with its full month name, or in numeric form. Row texts and lookups without text stay as they are. The pattern passed for the row text should be respected.

The text lookup reads pairs of currencyDate and exchangeRate for one currencyUid and caps the query with getQueryMaxResults(c.getMaxRowCount()). Only then does it sort the pairs, build a text for each and test that text against the typed pattern. The cap therefore falls on rows that nobody has compared with the typed text yet. The where clause holds only the currency, so the database has no idea which dates the user is after.

That order of steps is the main fault. Suppose the cap works out to 100 and a currency has 1000 dates. The query hands over 100 of them, and with only the currency condition in view nothing says which 100. If the user types text that fits a date among the other 900, the loop never sees it and the lookup returns nothing, exactly as if the rate did not exist. The more rates a currency collects, the more often this happens.

The second fault is what the text is compared with. The loop calls matches() on codeName alone, so the pattern has to cover the whole string, rate first, then the separator, then the date with its month shortened. For 5 March 2012 at a rate of 1.2 under a US locale, the lower-cased row text is probably "1.2: mar 5, 2012". Typing "*march*" presumably becomes a pattern that needs the letters "march" somewhere, and that string contains only "mar", so the row is skipped. Typing "3/5/2012" fails as well, because no slash occurs in the text at all.

Moving the comparison into the query looks tempting, since the database could then filter and limit together. I decide against it: the text being compared is a formatted number joined to a locale-dependent date, and reproducing both formats in SQL would drift away from what the row actually shows. Filtering in Java is already how this method works, so I keep that and only make sure it sees every candidate.

So the search pattern is prepared before the query, and its presence decides the query limit. With no text typed, the limit stays the value from getQueryMaxResults, which keeps the plain listing as it is. With text typed, the limit becomes Integer.MAX_VALUE, the value JPA itself uses to mean that no maximum is set. Passing it through the existing setMaxResults call keeps one query chain instead of two near copies. The price is that all dates of one currency are loaded on a typed search, two columns each. For rates kept by day that is probably a few thousand small rows, which I accept in exchange for a correct answer.

The cap must not disappear, though, because the lookup should not hand back an unbounded list when the typed text is vague. The loop therefore stops once the number of collected rows reaches the same maxResults figure. Since the data is sorted before the loop, the rows kept are the first matches in that sorted order. I apply this stop only when a pattern exists, as the query already limits the other case. I also ignore a figure of zero or less: whether getQueryMaxResults ever returns one still has to be checked, and breaking after a single row would be the worst reading of it.

For the comparison I keep the row text as the first candidate, so everything that matches a fetched row today still matches. If it fails, the date alone is tried in four spellings: the displayed pattern, the long pattern with the full month, the locale's short pattern, and that short pattern with its year widened to four digits. The last one matters because a US short pattern is typically "M/d/yy", which gives "3/5/12", while people also type "3/5/2012". Replacing the run of y letters by "yyyy" covers both without a table of locales.

With the same row, "*march*" now fails on "1.2: mar 5, 2012" and on "mar 5, 2012", then succeeds on "march 5, 2012". "3/5/2012" passes over the first three spellings and succeeds on the fourth. The returned row still carries the date as its key and codeName as its text, so the user sees the familiar "Mar 5, 2012" form whichever spelling led there.

Comparing the date by itself has a further benefit. Because matches() needs the whole string, text that starts with the month could only succeed with something in front to absorb the rate. Against "mar 5, 2012" alone, a search beginning with "Mar 5" no longer has the rate in its way. How much trailing text the pattern tolerates is up to createLowerCaseSearchPattern, which probably appends a wildcard when none is typed, and I leave that rule alone.

getCodeName needs attention too. It accepts datePattern but ignores it and calls getDateFormatPattern() again for every row. The loop passes in exactly the value of that method, so using the argument leaves these row texts unchanged. It matters more now, since a typed search builds the text for many more rows and would look up the locale's format each time. It also makes the parameter honest for any subclass that passes its own pattern, which would see that pattern take effect.

The locale access gets one small helper taking the style, because the long and short patterns come from the same getDateInstance call and cast. getDateFormatPattern then shortens "MMMM" to "MMM" on top of the long pattern, giving the same result as now. A missing date ends the comparison after the row text, so there is no attempt to format null. Case handling follows the existing habit: every candidate is lower-cased before it meets the lower-case pattern.

A test should pin down the limit first: more dates than the cap, typed text that fits only a date beyond the capped portion, and that date in the result. A vague text with many matches should return no more rows than the cap. Beyond that, one fixed date under a fixed US locale should be found by its displayed form, full month name, "3/5/12" and "3/5/2012", while a different day is not found. A lookup without text should still pass the old limit to the query, and getCodeName should follow the pattern it is given.

@@ -2,7 +2,9 @@
  * Looks up exchange dates of one currency, with the currency uid as the lookup master. Each lookup
  * row has a date as its key and a text made of the formatted rate, ": " and the date formatted
  * with the default locale's long pattern, month names shortened. Key lookups return one row for an
- * exact date; text lookups list the currency's dates and filter them by the typed text.
+ * exact date; text lookups list the currency's dates and filter them by the typed text, which may
+ * match the row text or the date alone in one of several spellings. With typed text, the row limit
+ * counts the matching rows.
  */
 package com.drasavo.crm.server.core.configuration.currency;
 
@@ -65,6 +67,15 @@
     }
 
     ExchangeDateLookupCall c = (ExchangeDateLookupCall) call;
+    // The pattern is built only when text was typed; with no text every fetched row is returned.
+    Pattern pattern = null;
+    if (StringUtility.hasText(c.getText())) {
+      pattern = LocalLookupCall.createLowerCaseSearchPattern(c.getText());
+    }
+    // The typed text is compared after the query, so a search has to fetch all dates of the
+    // currency; its row limit is applied to the matches below.
+    int maxResults = getQueryMaxResults(c.getMaxRowCount());
+    int queryLimit = pattern == null ? maxResults : Integer.MAX_VALUE;
     CoreBinds binds = new CoreBinds();
     // @formatter:off
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
@@ -72,39 +83,40 @@
         .from("BsiUcCurrency")
         .where(eq("currencyUid", binds.setObject(call.getMaster(), Uid.class)))
      ))
-        .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
+        .setMaxResults(queryLimit)
         .list();
     // @formatter:on
 
     sortData(data, 0);
 
-    // The pattern is built only when text was typed; with no text every fetched row is returned.
-    Pattern pattern = null;
-    if (StringUtility.hasText(c.getText())) {
-      pattern = LocalLookupCall.createLowerCaseSearchPattern(c.getText());
-    }
     String dateFormatPattern = getDateFormatPattern();
+    List<String> searchDatePatterns = getSearchDatePatterns(dateFormatPattern);
     List<LookupRow> lookupRows = new ArrayList<LookupRow>();
     for (Object[] row : data) {
       String codeName = getCodeName((BigDecimal) row[1], (Date) row[0], dateFormatPattern);
 
       // filter values according to the given search pattern (if given)
-      if (pattern != null && (codeName == null || !pattern.matcher(codeName.toLowerCase()).matches())) {
+      if (pattern != null && !isMatching(pattern, codeName, (Date) row[0], searchDatePatterns)) {
         continue;
       }
 
       lookupRows.add(new LookupRow(row[0], codeName));
+
+      // without a pattern the query has already limited the rows
+      if (pattern != null && maxResults > 0 && lookupRows.size() >= maxResults) {
+        break;
+      }
     }
 
     return lookupRows.toArray(new LookupRow[lookupRows.size()]);
   }
 
   /**
-   * Builds the display text by joining the formatted rate and the formatted date with ": ".
+   * Builds the display text by joining the formatted rate and the date, formatted with the given
+   * pattern, with ": ".
    */
   protected String getCodeName(BigDecimal exchangeRate, Date exchangeDate, String datePattern) {
-    String pattern = getDateFormatPattern();
-    return StringUtility.join(": ", new Object[]{NumberUtility.format(exchangeRate), DateUtility.format(exchangeDate, pattern)});
+    return StringUtility.join(": ", new Object[]{NumberUtility.format(exchangeRate), DateUtility.format(exchangeDate, datePattern)});
   }
 
   /**
@@ -112,7 +124,48 @@
    * short form "MMM", so a pattern "MMMM d, y" becomes "MMM d, y".
    */
   protected String getDateFormatPattern() {
-    SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
-    return dateFormat.toPattern().replace("MMMM", "MMM");
+    return getLocaleDatePattern(SimpleDateFormat.LONG).replace("MMMM", "MMM");
+  }
+
+  /**
+   * Returns the default locale's date pattern of the given style, unchanged.
+   */
+  protected String getLocaleDatePattern(int style) {
+    SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(style);
+    return dateFormat.toPattern();
+  }
+
+  /**
+   * Lists the spellings in which a date alone can be typed: as displayed, with the full month name,
+   * in the locale's short form, and in that short form with a four-digit year.
+   */
+  protected List<String> getSearchDatePatterns(String displayPattern) {
+    String shortPattern = getLocaleDatePattern(SimpleDateFormat.SHORT);
+    List<String> datePatterns = new ArrayList<String>();
+    datePatterns.add(displayPattern);
+    datePatterns.add(getLocaleDatePattern(SimpleDateFormat.LONG));
+    datePatterns.add(shortPattern);
+    datePatterns.add(shortPattern.replaceAll("y+", "yyyy"));
+    return datePatterns;
+  }
+
+  /**
+   * Checks the lower case search pattern against the display text first and then against the date
+   * alone in each of the given spellings.
+   */
+  protected boolean isMatching(Pattern pattern, String codeName, Date exchangeDate, List<String> datePatterns) {
+    if (codeName != null && pattern.matcher(codeName.toLowerCase()).matches()) {
+      return true;
+    }
+    if (exchangeDate == null) {
+      return false;
+    }
+    for (String datePattern : datePatterns) {
+      String dateText = DateUtility.format(exchangeDate, datePattern);
+      if (dateText != null && pattern.matcher(dateText.toLowerCase()).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
